When a hospital lookup fails or the server rejects it, the search screen keeps showing the hospitals found for the earlier text, and a rejected lookup gives no message at all. Outdated results should disappear and the user should be told, so nobody picks a wrong hospital.

A lookup can go wrong in two ways, and neither touches the results already on screen. When the request itself fails, onErrorResponse calls ToastUtil.showErrorNet and does nothing else. When a reply arrives but parses to a null bean, or carries a resultCode other than 1, getAutoResponse skips its whole body and the user gets neither new results nor an explanation. Either way, rows from the previous text stay up as if they answered the new one. Two other screens register as observers of this activity, so a stale row picked here probably ends up in someone's profile.

Suppose "Bei" has returned three hospitals and the user types on to "Beix". If that reply has resultCode 0, the present code leaves the three rows in place silently; with the new branch the results area goes away and a short message says the lookup failed. If the request times out instead, the network toast appears as it does today, but the three rows now disappear with it. A reply with resultCode 1 still goes through showDataList.

I hide mSearchContainer rather than clear hospitals and call showDataList. An empty list probably reads there as "no match", which is a claim a failed lookup cannot support. Clearing the list would also change data that the adapter is probably still holding. The cost is that any manual-entry option inside that area is hidden too, until a lookup succeeds. For a rejected reply I use a plain Toast with its own wording, because the network message would point at the wrong cause.

The server may well reject an empty name, so emptying the box hides the old rows without a message. A reply with resultCode 1 but null data is not a failure by this check, and I leave it alone; whether it means "no match" still has to be checked. Tests should pin down a null bean, a resultCode of 0 with text and with an empty box, a network error after a successful search, and a success after a failure bringing the results back.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -192,6 +193,9 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// Whatever is listed belongs to an earlier text, so it must not stay
+						// selectable.
+						mSearchContainer.setVisibility(View.GONE);
 						ToastUtil.showErrorNet(context);
 					}
 				}) {
@@ -213,8 +217,8 @@
 
 	protected void getAutoResponse(String response,CharSequence s) {
 		ChooseOrganization2Bean bean = GJson.parseObject(response, ChooseOrganization2Bean.class);
-		// Only resultCode 1 updates the screen. A null bean or any other code leaves the list and
-		// views as they were.
+		// Only resultCode 1 refills the list. A null bean or any other code counts as a failed
+		// lookup and hides the results area.
 		if (bean != null && bean.resultCode == 1) {
 			if (bean.data != null) {
 				hospitals.clear();
@@ -230,6 +234,13 @@
 				}
 			}
 			showDataList(s);
+		} else {
+			// The rows still held belong to an earlier text, so they are hidden, not offered.
+			mSearchContainer.setVisibility(View.GONE);
+			// An emptied search box needs no message: the user is not waiting for a result.
+			if (!TextUtils.isEmpty(s)) {
+				Toast.makeText(this, "医院查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 	private void showDataList(CharSequence sequence) {
